When a page request started by scrolling fails, the endless list gets stuck. The listener keeps waiting for the item count to grow, so no further page is ever requested, and the only way out is a full reset that starts paging from the first page again. Screens need a way to tell the listener that a given page failed. The same page should then be asked for again when the user next starts dragging the list, or straight away from something like a retry button, but not in a loop while the connection is down. Screens that report nothing must behave as they do now.

The listener has one signal for "the page arrived": the item count is larger than it was after the last load. When the threshold is crossed it raises currentPage, calls onLoadMore and sets loading to true, and loading goes back to false only when totalItemCount exceeds previousTotalItemCount. A request that ends in an error adds no items, so that moment never comes.

Take a list of 90 items with currentPage at 2, a visibleThreshold of 10 and the last visible position at 85. Since 85 + 10 is greater than 90, the listener calls onLoadMore with page 3 and then sets loading to true. The request fails and the count stays at 90. On every later scroll 90 > 90 is false, loading stays true, and the branch guarded by !loading is never entered. The user can scroll up and down as long as they like and page 3 is never requested again.

The existing escape is resetState, but it answers a different question. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, so with 90 items still on screen the next scroll near the end asks for page 1, which is already there. That suits a new data set and is wrong for repeating one page. What is missing is a way to say "page 3 did not come" without losing the place.

I add a loadFailed flag next to isReachEnd and a public notifyLoadFailed that takes the page number. The subclass already receives that number in onLoadMore, so handing it back costs nothing. It also filters out stale reports: if the list was reset and is now waiting for page 1, a late error for page 3 does not match currentPage and is ignored. A late error for an old page 1 would still match a new page 1; telling those apart would need a token per request, which I think is too much for this class.

The report also has to be ignored when the listener has not asked for anything. Initially loading is true while currentPage equals startingPageIndex, because the first load probably belongs to the screen itself. The same state follows resetState. So notifyLoadFailed requires loading to be true and currentPage to be past startingPageIndex, as well as the matching number. In that starting state there is no earlier onLoadMore call to repeat.

The obvious smaller solution is to set loading to false and step currentPage back on failure, letting the next onScrolled ask again. I reject it because onScrolled fires many times within one gesture. Without a connection each request can fail almost at once, and a single fling near the end would send a burst of them. Leaving loading true while loadFailed is set keeps the normal trigger closed, and the repeat then happens once per deliberate action.

That action is the start of a drag, so I override onScrollStateChanged and react to SCROLL_STATE_DRAGGING. This matters beyond limiting the rate: a user stuck at the very bottom cannot move the list any further, so onScrolled may not be called at all, while the state still changes to dragging when they pull. For a button there is a public retryLoad that does the same work directly. In the example above, once page 3 is reported as failed, the next drag calls onLoadMore with page 3 and a total of 90, and a successful answer that brings the count to 120 is recognised by the ordinary growth check.

A screen that reports a failure may well show an error row, and that row is counted as an item. Suppose 30 items, page 1 fails and the row makes 31. Under the present condition 31 > 30 counts as finished, and near the end currentPage becomes 2, so page 1 is skipped silently. With loadFailed checked in the same condition the growth is not taken for an arrival, and the retry asks for page 1 with a total of 31. I leave previousTotalItemCount at 30 on purpose: if the row disappears when the retry starts, the count returns to 30 and does not look like a shrunken list. A row still present after the retry begins does count as growth, as extra rows do today, so the comment on notifyLoadFailed asks for it to be removed by then.

The shrinking case needs care too. If the data is replaced by a shorter, non-empty set while a failure is pending, the present block resets the page but leaves loading alone. With nothing on its way, that would wait for growth that may never come, so in this case I set loading to false and always clear loadFailed. If retryLoad runs before onScrolled has noticed the smaller count, it passes through onScrolled so that paging restarts there and an old page is not requested against new data.

One ordering has to change. At present loading is set after onLoadMore returns. A subclass that finds there is no connection could report the failure from inside onLoadMore, when loading would still be false and the report would be dropped. Setting loading first closes that hole. The state after a normal return is the same; a nested onScrolled during the call would now see a load in progress, which is what it should see.

Compatibility looks safe. The binding adapter only hands over the layout manager through setLayoutManager and never reports failures, so loadFailed stays false there and retryLoad returns at once. Because the manager can be assigned late, retryLoad also checks it for null, and it respects isReachEnd. What still has to be checked is whether any subclass overrides onScrollStateChanged itself; such a class must call super to get the retry on drag.

Tests should pin down that a reported page is repeated with the same number on the next drag, and only once until it fails again; that scrolling alone does not repeat it; that a mismatched page number and a report before any request are ignored; that an error row does not advance the page; and that a failure reported from within onLoadMore is kept. A case with a shorter replacement list, and one where resetState drops a pending failure, would complete the set.

@@ -16,6 +16,10 @@
 
     // True если достигли последней позиции
     private boolean isReachEnd = false;
+
+    // True if the page currentPage was reported as failed and has not been requested again yet.
+    // loading stays true meanwhile, so scrolling alone does not request anything.
+    private boolean loadFailed = false;
 
     /**
      * Значение по-умолчанию, размер пейджа для загрузки
@@ -111,13 +115,18 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // Nothing is on its way, so there is no growth to wait for.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
 
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // total item count. After a reported failure a bigger count is not the
+        // page arriving, it may be an error row added by the adapter.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -128,11 +137,27 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Repeats a failed page when the user starts a new drag. A list that already stands at its
+     * end may not call onScrolled, but it still changes its scroll state.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
+    }
+
+    /**
+     * Called when the next page is needed. If the page cannot be loaded, pass the same page to
+     * {@link #notifyLoadFailed(int)}, otherwise the listener keeps waiting for new items.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -141,6 +166,40 @@
 
     public void setReachEnd(boolean reachEnd) {
         isReachEnd = reachEnd;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore was not loaded. The same page is requested
+     * again on the next drag or by {@link #retryLoad(RecyclerView)}.
+     * An error row shown meanwhile should be removed when onLoadMore is called again.
+     *
+     * @param page the page that was passed to onLoadMore; any other page is ignored
+     */
+    public void notifyLoadFailed(int page) {
+        // At the starting index this listener has not requested anything that could be repeated.
+        if (loading && currentPage > startingPageIndex && page == currentPage) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again right away, e.g. from a retry button.
+     * Does nothing if no failure was reported or the end is reached.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || isReachEnd || mLayoutManager == null) {
+            return;
+        }
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount < previousTotalItemCount) {
+            // The data set was replaced, the failed page belongs to the old one.
+            onScrolled(view, 0, 0);
+            return;
+        }
+
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public int getPageSize() {
@@ -155,5 +214,6 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.isReachEnd = false;
+        this.loadFailed = false;
     }
 }
